The "nothing found" hint on the search result screen is built three separate times, once per combination of empty sections, and two of those copies produce exactly the same text. A change to the wording, the highlight colour or the highlighted range has to be repeated in each copy and can easily drift. Build the hint once, with its text and highlighting unchanged in every case.

Once hintText is made visible, three if statements follow, and each handles one combination of info.usr and info.mch: only users empty, only matches empty, or both empty. Each body creates a SpannableString, colours the keyword with #E74C3C from 6 to 6 + keyword.length, and assigns the result to hintText. The first two bodies are identical, and the comment above the second one says so. The third differs only by the words 的用户、比赛 after the keyword. The prefix, the colour, the offsets and the span flag are therefore each written three times, although only the ending varies.

I want the code to state that single difference and share the rest. A suffix value holds 的用户、比赛 when both lists are empty and an empty string otherwise, and one SpannableString is built from the prefix, keyword and suffix. Merging only the first two conditions would be a smaller step, but it would still leave two copies of the span code that must agree. A separate method is also possible, but after the merge there is only one place that builds the hint, so a method would add a name and a jump without removing any further repetition. I use apply so that the span is set where the string is created, and the result goes straight to hintText.text.

With keyword "abc", no users and one match, the present code shows 未搜索到包含abc and colours characters 6 to 9, end exclusive. The new code picks the empty suffix and gives the same string and span. With "abc" and both lists empty, the present code shows 未搜索到包含abc的用户、比赛, again with the span from 6 to 9. The new code picks the longer suffix and gives the same result, because the suffix comes after the span's end and cannot shift it. An empty keyword still produces a zero-length span at 6.

One point needs checking. The three conditions do nothing if both lists have items, whereas the merged code always assigns the text. That is equivalent only if this else branch is entered solely when at least one list is empty. The enclosing condition probably guarantees this, since the branch makes the hint visible, but it should be confirmed. Given that guarantee, the three combinations are exhaustive, and every one of them still gets a hint. The comment about the six-character prefix stays true and now explains the only remaining use of those offsets.

A test should pin the text and the span bounds for each of the three combinations, using a non-empty keyword such as "abc". The two cases with one empty list should both end right after the keyword, and the case with two empty lists should end in 的用户、比赛, with those words outside the red span. An empty keyword is worth one more case, to confirm that the start and end of the span are both 6.

@@ -311,40 +311,18 @@
                             } else {
                                 binding.hintText.visibility = View.VISIBLE
 
-                                if (info.usr.isEmpty() && info.mch.isNotEmpty()) {
+                                // Only the both-empty case adds words after the keyword. They stay
+                                // outside the span, which ends where the keyword ends.
+                                val suffix = if (info.usr.isEmpty() && info.mch.isEmpty()) "的用户、比赛" else ""
+                                binding.hintText.text = SpannableString("未搜索到包含${keyword}${suffix}").apply {
                                     // The fixed prefix is six characters, so the span runs from 6
                                     // to 6 + keyword.length and colours just the keyword red. For
                                     // keyword "abc" that is characters 6 to 9. An empty keyword
                                     // gives a zero-length span.
-                                    val spannableStr = SpannableString("未搜索到包含${keyword}")
-                                    spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#E74C3C")),
+                                    setSpan(ForegroundColorSpan(Color.parseColor("#E74C3C")),
                                         6,
                                         6 + keyword.length,
                                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    binding.hintText.text = spannableStr
-                                }
-
-                                // This produces the same text as the case above. Only the
-                                // both-empty case adds the words after the keyword.
-                                if (info.mch.isEmpty() && info.usr.isNotEmpty()) {
-                                    val spannableStr = SpannableString("未搜索到包含${keyword}")
-                                    spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#E74C3C")),
-                                        6,
-                                        6 + keyword.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    binding.hintText.text = spannableStr
-                                }
-
-                                if (info.mch.isEmpty() && info.usr.isEmpty()) {
-                                    // The keyword still begins at index 6 here, and the trailing
-                                    // text stays outside the span because its end is keyword's
-                                    // end.
-                                    val spannableStr = SpannableString("未搜索到包含${keyword}的用户、比赛")
-                                    spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#E74C3C")),
-                                        6,
-                                        6 + keyword.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    binding.hintText.text = spannableStr
                                 }
                             }
                         }
